The add-record tests cover one happy path, in a stored zone without summer time, and the refusals. Several things a user meets are not covered. Summer time in the stored zone should shift the start time by the right offset. Leaving the journal screen without saving should not change the form or store a journal. A session saved without any journal text should store no journal. The journal button should keep refusing while only some fields are set. A session refused for ending in the future should be savable once the start is corrected. These paths touch stored data and need pinning down.

The test class drives AddRecordActivity through its date, time and duration pickers and its journal screen, then reads back records/<uid> and journals/<uid>. setUp deliberately puts the JVM default zone (New York) apart from the stored zone (Tokyo), so reading the wall time in the wrong zone fails loudly. That is a good idea, but the happy path only covers Tokyo, which has a single fixed offset all year. Code that applies a zone's raw offset and ignores summer time would pass the current test unchanged.

I want a case where the stored zone is on summer time on the chosen date. I flip the zones: Tokyo becomes the device default and America/New_York the stored preference. Then I pick 15 July 2020 at 10:30. New York is on UTC−4 in July, so the right instant is 14:30 UTC. A raw standard offset of −5 would give 15:30 UTC, one hour off. Reading the wall time in the device zone, Tokyo, would give 01:30 UTC. Each wrong reading gives a different value, so one equality check catches all of them.

I choose the time of day with care. The first test shows that the stored time text for 22:05 Tokyo is "10:05 PM " while the device sat in New York. So the text follows the stored zone or the entered wall time, not the device clock. I still want a date that is the same in every reading, so the date text does not depend on that detail. 10:30 in New York is 23:30 the same day in Tokyo. The expected strings are then "15.07.2020" on the form, "10:30am" for the time label and "15 Jul 2020" for the stored date. The stored time is "10:30 AM " with the trailing space the first test documents. I use a two-digit hour so the hour padding is never in question.

For the duration in that case I use 1 h 30 min. The label then follows the known "1hr 05mins" pattern as "1hr 30mins". The stored value is 90 × 60,000 = 5,400,000 ms, and the minutes:seconds text is "90:00". No journal text is entered, although journals are switched on in setUp. So the same test can also check that nothing appears under journals/<uid> when the user never opens the journal screen.

The second gap is leaving the journal screen without saving. Today only the save path is exercised. There the result intent carries the text and the form's journal label shows it. I build the journal screen from the requested intent exactly as the first test does and type some text. Then I press back instead of save, check that the screen is finishing and that its result code is RESULT_CANCELED, and hand that result back by hand the same way the first test does. The typed text must not leak into the form. I capture the journal label before opening the screen and assert it is unchanged afterwards, because the default label text is not something this test should invent. Saving then has to succeed and store one record with the Tokyo start time and 3,900,000 ms, and journals/<uid> must stay empty.

The third gap is in the refusal test. The journal button is only tried while all three fields are empty. A check that looked at the date alone, or at any one field, would pass that. So I also press it once the date and time are set but no duration is set. I press it again after the zero-duration dialog has been dismissed with dialogNo. Both times the toast must be "add all data first" and no activity may be started. These checks sit inside the existing flow, so nothing there is loosened.

The last gap is recovery after the future-end refusal. The existing test proves the refusal leaves the activity open and stores nothing, but it never shows that the user can go on from there. I repeat the worked case in its own test: device on Tokyo, stored zone Honolulu, 19 hours behind. A start 3 h before now on the Tokyo clock, with 30 minutes, is refused. Then I move the start two days earlier on the same clock and keep the duration as it was. That wall time read as Honolulu time lies 48 − 16 = 32 h in the past, so with 30 minutes it ends 31.5 h ago and must be accepted. The stored start has to equal that wall time read in Honolulu. The duration has to be 1,800,000 ms with the text "30:00", which also shows the refused attempt did not clear the duration. Neither Tokyo nor Honolulu has summer time, so the 19-hour gap holds on any day the test runs. Two days back is always well inside the picker's range, which starts at 1 January 2016 and ends at now.

Three of the new tests, and the first test, all need the same three steps: check the "saved" toast and that StatisticsActivity was started, read the single stored record, and build the expected millisecond value for a wall time in a given zone. The first test inlines all three, including an explicit iterator that checks exactly one child exists. Copying that block four times would be noise, so I pull it into small private helpers: one to assert the save went through, one to return the only record under a reference, and one to turn a zone plus year, month, day, hour and minute into millis. The helper clears the calendar before setting the fields, so seconds and milliseconds are zero, exactly as the first test did by hand.

Moving the first test onto these helpers changes no check. The "saved" toast, the started class name, the single-child check and the Tokyo instant of 22:05 on 15 March 2020 are all still asserted with the same values. The comment explaining that the instant is 13:05 UTC and not 22:05 New York time stays next to the assertion it explains. The Iterator import stays in use inside the helper.

For the cancelled result I refer to android.app.Activity by its full name. The class already writes android.app.Activity in full in its text helper because the activity package is also named Activity. A short import would clash with that, so no new import is needed.

One edge deserves a thought: how Robolectric records starts. The existing refusal test already uses getNextStartedActivity to show that the journal button opened nothing. It relies on startActivityForResult also appearing in that queue, so I can rely on the same thing when checking the partial-field refusals. In the cancellation test I take the request with getNextStartedActivityForResult, which removes it from the queue. The later getNextStartedActivity call in the save helper then returns the StatisticsActivity start and not the journal screen.

The comment at the top of the class describes only two tests, so I rewrite its second half. It now says what the summer-time case, the cancelled journal and the corrected start each pin down, and keeps the description of setUp and the picker helpers as it is.

@@ -2,8 +2,11 @@
  * Fills in AddRecordActivity's date, time and duration pickers and its journal screen, then checks
  * what is written under records/<uid> and journals/<uid>. setUp signs a user in, sets the JVM zone
  * to New York and stores Asia/Tokyo as the app's zone with journals on, so a start time read in
- * the wrong zone cannot pass. The second test reverses the zones and checks that each refusal
- * leaves the form open, starts nothing and stores no record. Each helper opens one picker by
+ * the wrong zone cannot pass. Other tests reverse the zones: one checks that each refusal leaves
+ * the form open, starts nothing and stores no record, one that a start refused for ending in the
+ * future is saved once moved into the past, and one that summer time in the stored zone shifts
+ * the start time by the right offset. Another leaves the journal screen without saving and checks
+ * that neither the form nor journals/<uid> picks up its text. Each helper opens one picker by
  * clicking its view, may set a value, presses the confirm button and drains the looper.
  */
 package com.garvodor.strive_minutes;
@@ -120,6 +123,29 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that saving was accepted: the toast says so and the statistics screen is started. */
+    private static void assertSavedAndClosed(AddRecordActivity a) {
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(StatisticsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the single record stored under the given reference. */
+    private static DataSnapshot onlyRecord(DatabaseReference records) {
+        Iterator<DataSnapshot> stored = JournalJobTest.read(records).getChildren().iterator();
+        DataSnapshot only = stored.next();
+        // Exactly one record is stored.
+        assertFalse(stored.hasNext());
+        return only;
+    }
+
+    /** The instant of a wall time in the named zone, with seconds and milliseconds at zero. */
+    private static long wallTime(String zone, int y, int m, int d, int h, int min) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        c.clear();
+        c.set(y, m, d, h, min);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -154,19 +180,12 @@
         assertEquals("Late sit, sleepy", text(a, R.id.addJournalEntry));
 
         click(a, R.id.addButton);
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(StatisticsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Iterator<DataSnapshot> stored = JournalJobTest.read(records).getChildren().iterator();
-        DataSnapshot only = stored.next();
-        // Exactly one record is stored.
-        assertFalse(stored.hasNext());
+        assertSavedAndClosed(a);
+        DataSnapshot only = onlyRecord(records);
         Record record = only.getValue(Record.class);
-        Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        tokyo.clear();
         // The expected instant is 22:05 on 15 March 2020 Tokyo time (UTC+9), which is 13:05 UTC,
         // and not 22:05 in New York, the device zone.
-        tokyo.set(2020, Calendar.MARCH, 15, 22, 5);
-        assertEquals(tokyo.getTimeInMillis(), record.getStartTime());
+        assertEquals(wallTime("Asia/Tokyo", 2020, Calendar.MARCH, 15, 22, 5), record.getStartTime());
         // 65 minutes × 60,000 ms = 3,900,000 ms.
         assertEquals(3900000L, record.getDuration());
         assertEquals("15 Mar 2020", record.getDateString());
@@ -210,6 +229,10 @@
 
         // today at the current time: still no duration
         time(a, -1, 0);
+        // With the date and time set but no duration, the journal button still refuses.
+        click(a, R.id.addJournalEntry);
+        assertEquals("add all data first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.addButton);
         assertEquals("Please input all fields..", ShadowToast.getTextOfLatestToast());
         // A 0 h 0 min duration is refused: the dialog stays open and the label keeps its default
@@ -220,6 +243,9 @@
         assertEquals("Duration", text(a, R.id.addDuration));
         // dialogNo closes the dialog without setting a duration, so saving still fails.
         zero.findViewById(R.id.dialogNo).performClick();
+        click(a, R.id.addJournalEntry);
+        assertEquals("add all data first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.addButton);
         assertEquals("Please input all fields..", ShadowToast.getTextOfLatestToast());
 
@@ -238,4 +264,94 @@
         // The refusal leaves no data under records/<uid>.
         assertNull(JournalJobTest.read(records).getValue(Object.class));
     }
+
+    @Test
+    public void futureEndRefusalCanBeCorrectedAndSaved() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // As in the refusal test, the stored zone Honolulu is 19 hours behind the device's Tokyo clock.
+        prefs.writeToPreference("current_time_zone", "Pacific/Honolulu");
+        AddRecordActivity a = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, -3);
+        date(a, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        time(a, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        duration(a, 0, 30);
+        click(a, R.id.addButton);
+        assertEquals("Selected time is greater than current time", ShadowToast.getTextOfLatestToast());
+
+        // Two days earlier on the Tokyo clock, the same wall time read as Honolulu time lies
+        // 48 − 19 = 29 h in the past, so with 30 minutes it ends 28.5 h ago. The duration is kept.
+        start.add(Calendar.DAY_OF_MONTH, -2);
+        date(a, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        time(a, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        click(a, R.id.addButton);
+        assertSavedAndClosed(a);
+        Record record = onlyRecord(records).getValue(Record.class);
+        assertEquals(wallTime("Pacific/Honolulu", start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)),
+                record.getStartTime());
+        // 30 minutes × 60,000 ms = 1,800,000 ms.
+        assertEquals(1800000L, record.getDuration());
+        assertEquals("30:00", record.getDurationString());
+    }
+
+    @Test
+    public void storedZoneSummerTimeIsUsedForTheStartTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // The device is on Tokyo time and the stored zone is New York, which is on summer time
+        // (UTC−4) in July and on standard time (UTC−5) in winter.
+        prefs.writeToPreference("current_time_zone", "America/New_York");
+        AddRecordActivity a = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        date(a, 2020, Calendar.JULY, 15);
+        time(a, 10, 30);
+        duration(a, 1, 30);
+        assertEquals("15.07.2020", text(a, R.id.addDate));
+        assertEquals("10:30am", text(a, R.id.addTime));
+        assertEquals("1hr 30mins", text(a, R.id.addDuration));
+
+        click(a, R.id.addButton);
+        assertSavedAndClosed(a);
+        Record record = onlyRecord(records).getValue(Record.class);
+        // 10:30 on 15 July 2020 New York summer time is 14:30 UTC. The standard offset would give
+        // 15:30 UTC, and reading the wall time in Tokyo would give 01:30 UTC.
+        assertEquals(wallTime("America/New_York", 2020, Calendar.JULY, 15, 10, 30), record.getStartTime());
+        // 90 minutes × 60,000 ms = 5,400,000 ms.
+        assertEquals(5400000L, record.getDuration());
+        assertEquals("15 Jul 2020", record.getDateString());
+        assertEquals("10:30 AM ", record.getStartTimeString());
+        assertEquals("90:00", record.getDurationString());
+        // No journal text was entered, so nothing is written under journals/<uid> although
+        // journals are switched on.
+        assertNull(JournalJobTest.read(journals).getValue(Object.class));
+    }
+
+    @Test
+    public void cancelledJournalLeavesTheFormAndStoresNoJournal() {
+        AddRecordActivity a = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        date(a, 2020, Calendar.MARCH, 15);
+        time(a, 22, 5);
+        duration(a, 1, 5);
+        String label = text(a, R.id.addJournalEntry);
+
+        click(a, R.id.addJournalEntry);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddRecordActivity.JOURNAL_REQUEST, request.requestCode);
+        JournelEnterActivity j = Robolectric.buildActivity(JournelEnterActivity.class, request.intent).setup().get();
+        ((EditText) j.findViewById(R.id.journalEntryEditText)).setText("Never mind");
+        // Leaving with back instead of save hands back a cancelled result.
+        j.onBackPressed();
+        assertTrue(j.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(j).getResultCode());
+        shadowOf(a).receiveResult(request.intent, shadowOf(j).getResultCode(), shadowOf(j).getResultIntent());
+        // The typed text does not reach the form.
+        assertEquals(label, text(a, R.id.addJournalEntry));
+
+        click(a, R.id.addButton);
+        assertSavedAndClosed(a);
+        Record record = onlyRecord(records).getValue(Record.class);
+        assertEquals(wallTime("Asia/Tokyo", 2020, Calendar.MARCH, 15, 22, 5), record.getStartTime());
+        assertEquals(3900000L, record.getDuration());
+        // The record is stored without a journal.
+        assertNull(JournalJobTest.read(journals).getValue(Object.class));
+    }
 }
